The web dialog loads a start page, and the user can follow links inside it to other pages. Pressing the back key always closes the whole dialog. That loses the user's place, which is frustrating in help pages where the user browses several pages in a row. Callers should be able to ask the dialog to make back step to the previous page while there is one, and close the dialog only from the first page. Dialogs whose callers do not ask for this must keep closing on back as they do today.

Today the dialog builds its WebView in setupWebView and loads options.url. It wraps whatever client the caller sets in a DialogWebViewClient. That wrapper probably does not override URL loading in a way that opens a new dialog, so links open inside the same WebView and build up a page history. Nothing in the dialog handles the back key, so the Dialog default runs. For a cancelable dialog that default cancels it. A user three pages deep in a help site who presses back to return one page loses the whole dialog and has to reopen help from the start.

The fix belongs in the dialog, because only the dialog owns the WebView. The field webView is private, and no caller can reach it to call canGoBack or goBack. I will override onBackPressed. If history navigation is enabled and the WebView can go back, it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(), so the close path stays exactly what the platform does now, including its respect for setCancelable.

I thought about reading the behaviour from WebDialogOptions, since the other WebView settings come from there (verticalScrollBar, zoomControls and backgroundColor). But that class lives elsewhere, and changing it goes beyond this dialog. A plain setter on the dialog fits better. It sits next to setWebViewClient, which callers already use between construction and show(). Making the feature opt-in, with the field defaulting to false, means every existing caller keeps its current behaviour. That covers the help dialogs, the in-app link dialog, the welcome page dialog and the payments activity, which calls setWebViewClient, showConnecting and show in that order. The help flows can turn it on where browsing makes sense. A payment flow probably should not let back walk through intermediate payment pages, which is another reason not to make it the default.

The setter only stores a flag, and onBackPressed reads that flag when the key is pressed. So the setter may be called before or after show(), and changing it while the dialog is open takes effect on the next press. A matching getter makes the current state easy to check.

There are a few edge cases. Before onCreate runs, webView is null. A back press cannot reach a dialog that has never been shown, but the null check costs nothing and keeps the override safe. On the first page canGoBack() is false, so back closes the dialog as before. While the progress dialog is on screen, that separate window probably takes the back key itself, so this override does not run then. After goBack(), the wrapped client probably receives the usual page-start and page-finish callbacks and shows and hides the progress dialog the way it does for any other load. The stopped flag that guards those callbacks is not involved, because the dialog is still started.

Here is an example. The dialog opens on options.url, and the user taps a link to a second page. Under the current code, one back press cancels the dialog. With history navigation enabled, the first press calls goBack() and shows the start page again, and the second press finds canGoBack() false and cancels the dialog. With the flag left at its default of false, the first press cancels the dialog exactly as today.

The class comment describes what the dialog does, so it gains a sentence saying the back key can step through visited pages before closing. The new field gets its own short comment saying it is off by default. No other comment in the file becomes false.

A test should pin down three things. With the flag off, back cancels the dialog even when the WebView has history. With the flag on and history present, back calls goBack and the dialog stays showing. With the flag on and no history, back still cancels. An instrumented test could load two local pages, press back, and assert both the dialog's showing state and the WebView's current URL.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog hosting a WebView configured by WebDialogOptions. It shows a progress dialog while pages
- * load and keeps immersive flags in line with the owner activity.
+ * load and keeps immersive flags in line with the owner activity. When enabled, the back key steps
+ * back through the pages visited in the WebView before it closes the dialog.
  */
 public class WebDialog2 extends Dialog
 {
@@ -43,6 +44,12 @@
 			ViewGroup.LayoutParams.MATCH_PARENT);
 
 	boolean stopped = false;
+
+	/**
+	 * Whether the back key navigates the WebView history before closing the dialog. Off by default,
+	 * so back closes the dialog as the platform does.
+	 */
+	private boolean backNavigatesHistory = false;
 
 	public WebDialog2(Context context, WebDialogOptions p_options, int theme)
 	{
@@ -109,6 +116,20 @@
 		this.webViewClient = webViewClient;
 	}
 
+	/**
+	 * When true, the back key returns to the previous page of the WebView while there is one, and
+	 * closes the dialog only from the first page. May be called before or after show.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory)
+	{
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
+	public boolean isBackNavigatesHistory()
+	{
+		return backNavigatesHistory;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView()
 	{
@@ -208,6 +229,19 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Step back through the visited pages first, if enabled and possible.
+		if(backNavigatesHistory && webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onStart()
 	{
 		AppLog.log(this, title + " - Dialog WebView", "onStart()!!!!");
